The pending-task bookkeeping in the video prefetcher relies on an awkward locking setup. A read-write lock is used only as a plain mutex. The lock and the executor only exist once getInstance has run, so an instance built with the public constructor fails on its first prefetch or cancel. Each guarded block takes the lock inside its try. The handler also touches the pending map without any lock when it parks or resumes requests. I want one plainly guarded pending map that every path locks the same way, and that works on any instance. Callers should see no other change.

Today the class keeps a private static ReadWriteLock and a package-level static Lock. The comment on them says only the write lock is ever taken. So the read side is dead weight, and readers have to work out that the pair is really one mutex. Both fields start out null. They are filled in by getInstance, inside a double-checked block that itself sits in a synchronized static method. The executor is created in the same block. The file header turns this into a rule: getInstance must run before any prefetch.

That rule is easy to break. The constructor is public. If code builds a VideoPrefetcher with it and calls cancelPrefetch, or calls prefetch on a mobile connection, before anything has called getInstance, then lock is still null. The three guarded methods all use the form try { lock.lock(); ... } finally { lock.unlock(); }. With a null lock, lock.lock() throws a NullPointerException inside the try. The finally block then calls lock.unlock() on the same null and throws again. Had the lock merely failed to be acquired, that finally would call unlock on a lock the thread does not hold. The usual idiom takes the lock first and opens the try only after acquiring it, so unlock runs only when there is something to release.

The handler is the other weak spot. When paused is true, a 1001 message stores a PrefetchTask straight into pendingTasks, and the comment says outright that it does so without the lock. A 10001 message copies and clears pendingTasks, also without the lock. prefetch can be called from any thread, and its addPendingTask does take the lock. So a parked put on the main thread can overlap an addPendingTask on another thread, and two threads end up writing the same unsynchronized HashMap. The lock only protects the map if every writer takes it.

My plan is to drop the ReadWriteLock entirely. The lock becomes a static final ReentrantLock, still named lock and still typed Lock, created when the class loads. The executor gets the same treatment: a static final single-thread executor built at class load. Executors.newSingleThreadExecutor does not start its worker thread until the first task is submitted, so creating it early costs nothing. getInstance then only has to create the instance. Since the method is already synchronized, the inner synchronized block and the second null check go away, and it becomes a single check and return.

I also considered keeping the lazy creation and only moving lock.lock() out of the try. That would tidy the idiom but leave the trap of a null lock in place. Creating the lock eagerly while leaving the executor lazy would be worse than either. An instance made with the constructor would pass addPendingTask, record its task, and then fail in executeOnExecutor with a null executor, leaving that cache key stuck in pendingTasks so that it could never be prefetched again. Today the failure at least comes before the task is recorded. Moving both to class load removes the need for the ordering rule. Switching pendingTasks to a concurrent map would also be possible, but addPendingTask needs its check and put to be one atomic step. The resume path needs its copy and clear to be atomic too. A single lock states that more plainly than a mix of map operations.

addPendingTask, removePendingTask and cancelPrefetch keep their bodies. Only the lock.lock() call moves in front of the try. In the handler, the parked put is wrapped in lock and try/finally. So is the copy-and-clear on resume. The calls to prefetch that follow the copy stay outside the lock. They reach addPendingTask, which takes the lock itself; the lock is reentrant, but there is no reason to hold it across the store and network checks that prefetch makes. The handler runs on the main thread, and so does onPostExecute with its removePendingTask. Neither path holds the lock while waiting on anything else, so the extra locking cannot deadlock.

Two names other code may rely on keep their meaning. lock stays a package-level static Lock, now final; nothing should ever have had a reason to reassign it. getInstance still returns one shared instance. Callers elsewhere use it for setPrefetchSize, getPrefetchSize and cancelPrefetch, and all of that keeps working unchanged. notifyBackToBackground is untouched. The only behaviour a caller could notice is that prefetch and cancelPrefetch now work on an instance that did not come from getInstance.

Several comments have to follow the code. The header sentence about getInstance having to run first is no longer true. It becomes a note that the lock and executor are created with the class. The javadoc pair on rwLock and lock collapses into one comment on lock that names every path taking it, the handler included. The getInstance javadoc no longer claims to create the lock and executor. The handler comment that says parked tasks are stored without the lock has to say they are stored under it. The import list loses ReadWriteLock and ReentrantReadWriteLock and gains ReentrantLock.

Take the first example: new VideoPrefetcher().cancelPrefetch("k") before any getInstance call. Today it throws a NullPointerException from lock.lock(), and the finally throws another from lock.unlock(). With the new lines the lock exists from class load. pendingTasks.get("k") returns null, nothing is flagged, and the call returns quietly. The same holds for prefetch on such an instance. On a mobile connection with a nonzero isPreload and no cached entry, addPendingTask now records the task. The task is then submitted to the executor, where before it failed at the lock.

The second example is a 1001 message with key "a" arriving while paused, at the same moment another thread calls prefetch for key "b". Today the main thread's put on "a" is unguarded while addPendingTask writes "b" under the lock, so the two writes can interleave on the HashMap. With the new lines both writes take the same lock and run one after the other. On the following 10001 the copy and clear happen atomically, and then "a" is resubmitted through prefetch.

A test should pin down a few points. cancelPrefetch and prefetch must not throw on an instance built with the public constructor. getInstance must return the same object on repeated calls. A request parked while paused must be resubmitted exactly once on resume, leaving pendingTasks empty apart from whatever that resubmission adds back. A second prefetch for a key that is still pending must still be refused. I also want to confirm that the dedupe stays atomic when addPendingTask is called for the same key from several threads at once: exactly one call should return true.

I am leaving the paused flag and the unreachable cancel branch in the resume handler alone. They are separate oddities, and changing them would alter when tasks run, which goes beyond this locking cleanup.

@@ -2,10 +2,10 @@
  * Schedules video prefetch tasks and runs them one at a time. prefetch checks the network, the
  * preload setting, the cache store and the pending map, then runs a PrefetchTask on a
  * single-thread executor. The task refreshes an expired signed url, and on success its
- * onPostExecute writes the entry to the store. The pending map, guarded by the write lock,
+ * onPostExecute writes the entry to the store. The pending map, guarded by a single lock,
  * deduplicates tasks by cache key; while paused it also acts as a queue that the handler's resume
- * message resubmits. getInstance must run before any prefetch, because it creates the lock and the
- * executor.
+ * message resubmits. The lock and the executor are created with the class, so prefetch works on
+ * any instance.
  */
 package com.sina.weibo.xianzhi.video.cache;
 
@@ -30,8 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -40,14 +39,10 @@
     private static String TAG = VideoPrefetcher.class.getName();
     private static VideoPrefetcher instance;
     /**
-     * Only its write lock is ever taken, so it acts as a plain mutex around pendingTasks.
-     */
-    private static ReadWriteLock rwLock;
-    /**
-     * Created together with rwLock in getInstance; addPendingTask, removePendingTask and
-     * cancelPrefetch all lock it.
-     */
-    static Lock lock;
+     * A plain mutex around pendingTasks, created with the class; addPendingTask,
+     * removePendingTask, cancelPrefetch and the handler all lock it.
+     */
+    static final Lock lock = new ReentrantLock();
 
     /**
      * While true, prefetch requests sent to the handler are parked in pendingTasks instead of
@@ -62,7 +57,7 @@
     /**
      * Has a single thread, so prefetch tasks run one after another in submission order.
      */
-    private static ExecutorService executor;
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Each task is a one-shot AsyncTask: prefetchMedia runs on the executor thread and
@@ -216,24 +211,12 @@
     }
 
     /**
-     * Also creates the shared lock and executor, so it must run before any prefetch, even on an
-     * instance made with the public constructor.
+     * Returns the shared prefetcher. The lock and executor are created with the class, so an
+     * instance made with the public constructor can prefetch as well.
      */
     public static synchronized VideoPrefetcher getInstance() {
         if (instance == null) {
-            synchronized (VideoPrefetcher.class) {
-                if (instance == null) {
-                    instance = new VideoPrefetcher();
-                }
-
-                if (rwLock == null) {
-                    rwLock = new ReentrantReadWriteLock();
-                    lock = rwLock.writeLock();
-                }
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-            }
+            instance = new VideoPrefetcher();
         }
         return instance;
     }
@@ -287,8 +270,8 @@
      * callers cannot both start one.
      */
     private boolean addPendingTask(String cacheKey, PrefetchTask task) {
+        lock.lock();
         try {
-            lock.lock();
             if (pendingTasks == null) {
                 pendingTasks = new HashMap<String, PrefetchTask>();
             }
@@ -305,8 +288,8 @@
     }
 
     private void removePendingTask(String cacheKey) {
+        lock.lock();
         try {
-            lock.lock();
             if (pendingTasks != null) {
                 pendingTasks.remove(cacheKey);
             }
@@ -320,8 +303,8 @@
      * until it finishes.
      */
     public final void cancelPrefetch(String cacheKey) {
+        lock.lock();
         try {
-            lock.lock();
             if (pendingTasks != null) {
                 PrefetchTask task = pendingTasks.get(cacheKey);
                 if (task != null) {
@@ -353,10 +336,14 @@
                         long expires = bundle.getLong("expires");
                         if (paused) {
                             PrefetchTask task = new PrefetchTask(url, cacheKey, isAd, prefetchSize, expires);
-                            // Stored without taking the lock and without being executed, replacing
-                            // any parked task for the same key; only its parameters are used
-                            // later.
-                            pendingTasks.put(cacheKey, task);
+                            // Stored under the lock but not executed, replacing any parked task
+                            // for the same key; only its parameters are used later.
+                            lock.lock();
+                            try {
+                                pendingTasks.put(cacheKey, task);
+                            } finally {
+                                lock.unlock();
+                            }
                         } else {
                             prefetch(url, cacheKey, isAd, prefetchSize, expires);
                         }
@@ -371,8 +358,13 @@
                             // pendingTasks is copied and emptied before resubmitting, because
                             // addPendingTask inside prefetch would refuse every key still present.
                             HashMap<String, PrefetchTask> tasks = new HashMap<String, PrefetchTask>();
-                            tasks.putAll(prefetcher.pendingTasks);
-                            prefetcher.pendingTasks.clear();
+                            lock.lock();
+                            try {
+                                tasks.putAll(prefetcher.pendingTasks);
+                                prefetcher.pendingTasks.clear();
+                            } finally {
+                                lock.unlock();
+                            }
                             for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
                                 PrefetchTask task = entry.getValue();
                                 // prefetch rechecks the network, the preload setting and the
